When the batch enquiry comes back Empty, the caller gets no signal at all, so a screen waiting on the result cannot tell that the call has finished. Callers should be able to opt in to being told about it, while existing calls keep behaving exactly as today.

cardConnectBatchEnquiry takes a request pair and a single completion callback. The UseCaseResult.Empty branch holds only a "Do nothing" comment, so the function returns without calling anything. The caller's completion code never runs, and a caller that puts its follow-up work there, such as clearing a progress state, never reaches that work.

I could call completion from the Empty branch, but completion needs a non-null response object and an MPError or null. Passing null would look like settled data, and passing an error would show a failure to callers that are silent today. A separate onEmpty callback keeps this outcome distinct. Where it sits in the signature matters: placed after completion, it would capture trailing lambdas meant for completion, and placed before completion with a default value, it would break calls that pass both arguments inside the parentheses. I therefore keep the two-argument signature and have it delegate to a three-argument form with onEmpty in the middle, so either way of writing an existing call still compiles.

The two-argument form passes null for onEmpty, and the Empty branch switches to Dispatchers.Main only when a callback is present. For an Empty result, cardConnectBatchEnquiry(request) { data, error -> ... } invokes nothing today and still invokes nothing. With onEmpty = { showNothingToSettle() } given as well, that callback runs once on the main dispatcher and completion stays untouched. I leave the loader alone in this branch: the failure path hides it, but hiding it on Empty would change existing calls, so a caller that wants it hidden can do that inside onEmpty.

The header comment says that an Empty result invokes nothing, which stops being true once a callback can be given, so it needs new wording. A test should pin down that an Empty result calls onEmpty exactly once and never calls completion, that the two-argument form stays silent, and that Success and Error results never trigger onEmpty.

@@ -3,7 +3,8 @@
  * dispatcher. On success, a list result is treated as settled data with no error. A map that has a
  * String "resptext" is returned with that text as the error. Any other shape is returned with a
  * localized unknown-error message. On failure it hides the loader, then reports the exception with
- * the best available message, and an Empty result invokes nothing.
+ * the best available message. An Empty result never reaches completion; it only invokes the
+ * onEmpty callback, when the caller has given one.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -20,6 +21,16 @@
 
 suspend fun cardConnectBatchEnquiry(
         request: Pair<HashMap<String, Any?>, HashMap<String, Any?>>,
+        completion: (Any, MPError?) -> Unit
+) {
+    // Without an onEmpty callback an Empty result stays silent.
+    cardConnectBatchEnquiry(request, null, completion)
+}
+
+// onEmpty comes before completion so that completion can still be passed as a trailing lambda.
+suspend fun cardConnectBatchEnquiry(
+        request: Pair<HashMap<String, Any?>, HashMap<String, Any?>>,
+        onEmpty: (() -> Unit)?,
         completion: (Any, MPError?) -> Unit
 ) {
     // Both maps from the pair are passed on in order.
@@ -75,7 +86,12 @@
             }
         }
         is UseCaseResult.Empty -> {
-            // Do nothing
+            // The loader is left as it is; onEmpty can hide it if the caller needs that.
+            if (onEmpty != null) {
+                withContext(Dispatchers.Main) {
+                    onEmpty()
+                }
+            }
         }
         else -> {}
     }
